Redo and undo in the key move edit are the same procedure written out twice. Each replaces one parameter with the other, sets the two availability flags, notifies listeners, and on an error prints it, kills the edit and throws. The constructor repeats the print-and-kill part a third time. Anyone who adjusts one copy has to remember the others, and a slip would leave the two directions out of step. Please have the shared procedure stated once, so that redo and undo show only what differs. Behaviour, exceptions and printed errors must stay as they are.

The bodies of redo and undo have the same shape. After the availability guard, each calls UtModel.replaceParam on keys, assigns redoable and undoable, calls fireStateChanged, and wraps all of that in a catch that prints the error, calls die and throws its own exception type. The differences are few: the order of the two parameters, the boolean values, and whether CannotRedoException or CannotUndoException comes out.

That matters here because the edit keeps no snapshot. The file's opening comment says it relies on the two calls reversing each other, so symmetry is the whole correctness argument. At present a reader has to compare two blocks to confirm it. If someone later adds a step to one direction and forgets the other, nothing in the code points at the mismatch. I want the symmetry to be visible from two short calls.

Looking at the booleans, redo leaves redoable false, undoable true, and passes false to fireStateChanged. Undo leaves redoable true, undoable false, and passes true. So in both directions the notification argument equals the new redoable value and undoable is its opposite. One boolean is enough to describe the state after the step. I call it undone, and derive all three values from it in a private method moveKeys, which also takes the parameter being replaced and its replacement.

For failure, moveKeys catches the Exception itself and returns false, and redo or undo turns that into its own exception. The alternative is to let moveKeys throw and keep a catch in each caller, but that leaves the print, die and throw sequence duplicated, which is half of what I am trying to remove. Passing the exception to be thrown as an argument would also work, yet it means constructing one on every successful call. A boolean result keeps each public method down to its guard and one conditional throw.

The guards stay where they are, outside the shared method. Today a redo call when canRedo is false throws CannotRedoException without printing anything and without calling die, because the check stands before the try. If I moved the check inside the shared step, an untimely call would be treated like a failed move and would kill an edit that is otherwise usable. Keeping the guard in redo and undo preserves that distinction, and it is also where the exception type is naturally known.

The constructor has its own catch with the same two actions, printing and die, before it rethrows the error. I give those two actions a small private method, dieAfter, and use it both there and in moveKeys. I considered dropping the constructor's catch altogether, since a failed redo has already printed and died by the time its exception arrives. That would remove one of the two traces a failed construction prints, and it would stop covering anything else that throws inside that try. That is a behaviour question and does not belong in this cleanup, so the catch stays and the same exception object is rethrown.

Take an edit whose keys carry parameter A and should move to B. Under the present lines redo calls replaceParam with A then B, ends with redoable false and undoable true, and fires false. Under the new lines redo passes fromParam, toParam and false to moveKeys, which makes the same replaceParam call, sets redoable to false and undoable to true, and fires false. A following undo passes B, A and true, giving redoable true, undoable false and a fired true, exactly as its own block does now.

Now suppose replaceParam throws an IllegalStateException during construction. Today redo prints it, calls die and throws CannotRedoException; the constructor's catch prints that second exception, calls die again and rethrows it. With the shared step, moveKeys prints the IllegalStateException, dies and returns false, redo throws CannotRedoException, and the constructor does the same as before through dieAfter. The order of printing before dying is unchanged. The first trace simply gains a frame for moveKeys, which I consider harmless.

An exception thrown out of fireStateChanged also deserves care, because it currently falls inside the try and therefore kills the edit even though the keys have already been replaced. I keep the notification inside the try of moveKeys, after the flags are assigned, so that case ends the same way. The comment in undo about needing the keys still to carry toParam remains true and stays beside the call that swaps the arguments. The opening comment gains a sentence saying both directions run through moveKeys.

A test should pin the round trip: after construction the keys carry the target parameter and only undo is available, and after undo they carry the source again and only redo is available. It should also pin the failure path, where an error from the replacement surfaces as CannotUndoException from undo and as CannotRedoException from redo or the constructor. A third case worth having is a second redo in a row, which must throw and still leave undo working, since that is what the guard's position protects.

@@ -1,8 +1,9 @@
 /*
  * Moves keys from one parameter to another across an array of interpolatables using
  * UtModel.replaceParam. redo replaces fromParam with toParam and undo replaces toParam with
- * fromParam, so the edit keeps no snapshot and relies on the two calls reversing each other. The
- * constructor applies the move at once; on failure it prints the error, kills the edit and
+ * fromParam, so the edit keeps no snapshot and relies on the two calls reversing each other. Both
+ * run through moveKeys and differ only in the arguments they pass and the exception they throw.
+ * The constructor applies the move at once; on failure it prints the error, kills the edit and
  * rethrows.
  */
 package jp.telvifen.cubism.undo;
@@ -39,8 +40,7 @@
             // itself.
             redo() ;
         } catch( Exception error ) {
-            error.printStackTrace() ;
-            die() ;
+            dieAfter( error ) ;
             throw error ;
         }
     }
@@ -55,22 +55,38 @@
         toParam = null ;
     }
 
+    /**
+     * Replaces one parameter with the other on all keys and switches the edit to its new state.
+     * undone is that state: true after an undo, false after a redo. Returns false if the step
+     * failed, in which case the error has been printed and the edit is dead.
+     */
+    private boolean moveKeys( ID.Param current, ID.Param replacement, boolean undone )
+    {
+        try {
+            UtModel.replaceParam( keys, current, replacement ) ;
+
+            redoable = undone ;
+            undoable = !undone ;
+            fireStateChanged( undone ) ;
+            return true ;
+        } catch( Exception error ) {
+            dieAfter( error ) ;
+            return false ;
+        }
+    }
+
+    private void dieAfter( Exception error )
+    {
+        error.printStackTrace() ;
+        die() ;
+    }
+
     @Override
     public void redo() throws CannotRedoException
     {
         if( !canRedo() ) throw new CannotRedoException() ;
 
-        try {
-            UtModel.replaceParam( keys, fromParam, toParam ) ;
-
-            redoable = false ;
-            undoable = true ;
-            fireStateChanged( false ) ;
-        } catch( Exception error ) {
-            error.printStackTrace() ;
-            die() ;
-            throw new CannotRedoException() ;
-        }
+        if( !moveKeys( fromParam, toParam, false ) ) throw new CannotRedoException() ;
     }
 
     @Override
@@ -78,18 +94,8 @@
     {
         if( !canUndo() ) throw new CannotUndoException() ;
 
-        try {
-            // Swapping the argument order is the whole undo, and it needs the keys still to carry
-            // toParam at this point.
-            UtModel.replaceParam( keys, toParam, fromParam ) ;
-
-            redoable = true ;
-            undoable = false ;
-            fireStateChanged( true ) ;
-        } catch( Exception error ) {
-            error.printStackTrace() ;
-            die() ;
-            throw new CannotUndoException() ;
-        }
+        // Swapping the argument order is the whole undo, and it needs the keys still to carry
+        // toParam at this point.
+        if( !moveKeys( toParam, fromParam, true ) ) throw new CannotUndoException() ;
     }
 }
